The adapter lets callers turn a stream handle back into an InputStream or a Reader, but offers no way to get the whole value in one step. Every caller that needs the full contents of a binary or character column has to write its own read loop, decide whether to close the stream, and turn IOException into something its signature allows. Nothing limits how much it reads. The adapter should offer a way to read a handle's complete binary or character content, with an optional maximum length, reporting failures and overlong values as SQLException.

The end of the interface deals with large values. `wrapBinaryStream` and `wrapCharacterStream` turn an incoming stream into an opaque handle tied to a `QuickCacheObject`. `getBinaryStream` and `getReader` go the other way: from an `Object` handle back to an `InputStream` or a `Reader`, and they throw `SQLException`. That is as far as the contract goes. A caller who wants the whole value, for example to put a small blob into a field or compare a text column, gets a raw stream and must do the rest itself.

Doing the rest is more than a one-liner. It needs a buffer loop. It has to decide who closes the stream. It has to deal with `IOException`, which neither getter declares and which most of the cache code, written against `CacheException` and `SQLException`, cannot pass on. It also needs some bound, because a handle can stand for an arbitrarily large column, and a careless loop into a `ByteArrayOutputStream` will read all of it into memory. Each caller doing this its own way is the gap.

The interface already defines the two getters that every implementation must supply, so the natural fix is a pair of default methods built only on them. `QuickDBAdapter` implements `DBAdapter`. Adding abstract methods would break it, and I do not want to touch the implementing class for something that only needs the public getters. Default methods keep every existing implementation compiling and give all of them the behaviour at once. The `public` modifiers on some members suggest older habits, but default methods need nothing from the implementers, so the existing style can stay.

Another option would be a single method that takes a flag and returns either bytes or a string. The interface already separates binary and character paths (`wrapBinaryStream` versus `wrapCharacterStream`, `getBinaryStream` versus `getReader`), so I mirror that with `readBinaryContent` returning `byte[]` and `readCharacterContent` returning `String`. Each takes the handle and an `int maxLength`, where a negative value means no limit. That one parameter is the option. A separate no-limit overload would only add surface, and passing -1 is easy to read.

When the limit is exceeded, the method throws an `SQLException` naming the limit. It does not truncate. Returning a silently shortened value would be worse than failing, because a cached object built from it would look valid and be wrong. The check runs before each chunk is appended, so at most `maxLength` bytes or characters are ever appended to the output. The reader stops at the first chunk that would cross the limit and does not drain the rest of the stream.

For the sum I use `(long) out.size() + n` and `(long) sb.length() + n`. With `maxLength` near `Integer.MAX_VALUE`, the running total plus a full chunk of `STREAM_READ_BUFFER_SIZE` could otherwise overflow and wrap negative, and the check would pass wrongly. The buffer size becomes a named constant in the interface, 8192. It is implicitly public static final, so it is visible to implementers, which seems fine for a read-chunk size.

Failures from the stream itself, during read or close, are caught as `IOException` and rethrown as `SQLException` with the original as cause. The getters already throw `SQLException`, so callers see one exception type for the whole operation. The limit's own `SQLException` is thrown inside the try block but is not an `IOException`, so the catch does not wrap it again. It passes through unchanged, and a failing close after it becomes a suppressed exception through try-with-resources.

Closing is the decision I am least sure of. The method reads the stream to its end, so the stream is spent either way, and leaving it open would leak whatever the adapter holds behind it. I close it and say so in the method comment. The getters probably return a fresh stream per call rather than a shared one, but that still has to be checked against `QuickDBAdapter`. If they do share one, a later `getBinaryStream` on the same handle after reading would behave differently. `clearStreamHandler` stays the way to release the handle itself. Reading does not replace it.

Null needs care. A NULL column may well come back as a null stream or reader from the getters, so both methods return null in that case instead of throwing a `NullPointerException`. An empty stream gives an empty array or an empty string, not null. That keeps SQL NULL and empty content apart, which a test should pin down.

Some example values. Say the handle's binary stream holds 10 bytes. Today the caller gets an `InputStream` and nothing more. With `readBinaryContent(handle, -1)` it gets a 10-byte array. With `maxLength` 10 the check is 0 + 10 > 10, which is false, so it also gets all 10 bytes. With `maxLength` 4 the first chunk fails the check, 0 + 10 > 4, and the call throws `SQLException` with the text "binary stream exceeds 4 bytes", having stored nothing. For a reader over "hello" with `maxLength` 5 the result is "hello". With 3 the message is "character stream exceeds 3 characters".

Besides the two methods and the constant, two comments become incomplete and need mending. The file header lists what the further members cover and ends at stream wrapping, so it should mention reading a handle's full content. The comment above the stream group describes the wrap and get methods, and should now say the new readers build on `getBinaryStream` and `getReader` and share their exception type. The imports need `ByteArrayOutputStream` and `IOException`. `StringBuilder` needs no import.

Tests should use a stub adapter whose getters return known streams. They should cover: no limit, a limit exactly equal to the length, a limit one below it, a null stream giving null, an empty stream giving an empty result, and a stream that throws `IOException` on read surfacing as `SQLException` with that cause. A stream wrapper that records `close` would confirm the stream is closed on success and on the over-limit path. Nothing existing changes: every current method keeps its signature, and the calls `QuickDatabase` and `QuickPersistentObject` make on the adapter are unaffected.

@@ -5,7 +5,8 @@
  * the TableBasedClass that describes the table. Collection elements live in child table rows,
  * which are inserted and removed against a parent table and its global; whole collections can be
  * fetched as a list or a map. Further members cover bulk load, create and store, JDBC query
- * execution, connection access, and stream wrapping tied to a QuickCacheObject.
+ * execution, connection access, stream wrapping tied to a QuickCacheObject, and reading the whole
+ * binary or character content behind a stream handle with an optional length limit.
  */
 package com.selberix.cache.quick;
 
@@ -14,6 +15,8 @@
 import com.selberix.objects.CacheServerException;
 import com.selberix.objects.CandidateKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Connection;
@@ -28,6 +31,11 @@
  */
 
 interface DBAdapter extends Mappings, GeneralDBAdapter {
+
+    /**
+     * Size of the chunk used when the stream behind a handle is read to its end.
+     */
+    int STREAM_READ_BUFFER_SIZE = 8192;
 
     /**
      * Package-private, so only com.selberix.cache.quick classes use it directly. The create,
@@ -107,7 +115,8 @@
     /**
      * The clear and wrap calls take the QuickCacheObject the stream belongs to and throw
      * CacheException. getBinaryStream and getReader take an Object handle and throw SQLException
-     * instead.
+     * instead. readBinaryContent and readCharacterContent build on those two getters and report
+     * every failure, including an exceeded length limit, as SQLException as well.
      */
     void clearStreamHandler(QuickCacheObject ccObj) throws CacheException;
 
@@ -117,5 +126,59 @@
 
     InputStream getBinaryStream(Object handle) throws SQLException;
 
+    /**
+     * Reads the binary stream behind the handle to its end and returns its bytes, or null when
+     * getBinaryStream returns null. A negative maxLength means no limit; otherwise a stream
+     * holding more than maxLength bytes raises an SQLException instead of being read further.
+     * The stream is closed afterwards, and read failures are reported as SQLException.
+     */
+    default byte[] readBinaryContent(Object handle, int maxLength) throws SQLException {
+        InputStream is = getBinaryStream(handle);
+        if (is == null) {
+            return null;
+        }
+        try (InputStream in = is) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STREAM_READ_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (maxLength >= 0 && (long) out.size() + n > maxLength) {
+                    throw new SQLException("binary stream exceeds " + maxLength + " bytes");
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new SQLException("reading binary stream failed", e);
+        }
+    }
+
     Reader getReader(Object handle) throws SQLException;
+
+    /**
+     * Reads the character stream behind the handle to its end and returns it as a String, or
+     * null when getReader returns null. A negative maxLength means no limit; otherwise a stream
+     * holding more than maxLength characters raises an SQLException instead of being read
+     * further. The reader is closed afterwards, and read failures are reported as SQLException.
+     */
+    default String readCharacterContent(Object handle, int maxLength) throws SQLException {
+        Reader reader = getReader(handle);
+        if (reader == null) {
+            return null;
+        }
+        try (Reader in = reader) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[STREAM_READ_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (maxLength >= 0 && (long) sb.length() + n > maxLength) {
+                    throw new SQLException("character stream exceeds " + maxLength + " characters");
+                }
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            throw new SQLException("reading character stream failed", e);
+        }
+    }
 }
